The settings screen reads a list preference's stored value in two separate places before setting its summary, once for the initial fill and once on a change. The summary logic also handles edit-text fields, which neither path ever passes to it. Put the stored-value-to-summary rule in one place and drop the dead handling, so the two paths cannot drift apart. What users see must stay the same.

Two paths lead to a list summary. The tree walk reaches a ListPreference, takes its key, reads the string with an empty default and passes it to setPreferenceSummary. The change callback does the same read with the same default and makes the same call. The rule for turning a stored value into a summary is therefore split: the lookup of the entry is shared, but the read before it is written twice. If one default or key lookup changed, the initial summary and the refreshed one could disagree.

The shared helper is also wider than its use. It accepts any Preference and tests the type again, although both callers have already established that they hold a ListPreference. Its EditTextPreference branch can never run, and it suggests that edited text appears in the summary, while the comment in the callback says an edited text value keeps its earlier summary. I could make that branch live by letting both callers pass edit-text fields, but that would change what users see, so it is out of place in a cleanup. Removing it makes the code agree with the comment, and the EditTextPreference import goes with it.

The helper becomes updateListSummary, which takes a ListPreference and the SharedPreferences and does both the read and the lookup. I prefer this to a small extra method that only fetches the value, because every caller would still have to pair the two steps. With the narrower parameter type, the cast happens once in each caller, right after the instanceof test that justifies it. In the callback, the separate null check can go too: instanceof is false for null, so a key with no matching preference is still ignored.

Take a list whose values are "16" and "24" with entries "Small" and "Large". With "24" stored, the present code finds index 1 and sets "Large", both in the walk and in the callback, and the new code does the same. With "99" stored, findIndexOfValue gives -1 and setSummary is not called, before and after. On the callback path, that leaves whatever summary was last set, which may be an entry chosen earlier and not the XML text. The present comment mentions only the XML summary, so I word it to cover both cases. A change to an edit-text key does nothing today and still does nothing.

The methods involved are private and onSharedPreferenceChanged keeps its signature, so nothing outside the class has to follow. A test should pin down that a known value gives the same entry on first display and after a change, that an unmatched value leaves the summary alone, and that changing a text field or an unknown key alters no summary.

@@ -10,7 +10,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
-import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
@@ -39,29 +38,22 @@
         setPreferenceSummaries(preferenceGroup.getPreference(index), preferences);
       }
     } else if (preference instanceof ListPreference) {
-      final String key = preference.getKey();
-      final String summary = preferences.getString(key, "");
-      setPreferenceSummary(preference, summary);
+      updateListSummary((ListPreference) preference, preferences);
     }
-
   }
 
   /**
-   * Maps a stored value to what the user sees. For a list it looks up the value's position and
-   * shows the entry at that index. For an edit-text field it shows the raw value. Other preference
-   * types are left untouched.
+   * Reads the list's stored value, looks up its position and shows the entry at that index as the
+   * summary.
    */
-  private void setPreferenceSummary(Preference preference, String value) {
-    int index;
-    if (preference instanceof ListPreference) {
-      ListPreference listPreference = (ListPreference) preference;
-      index = listPreference.findIndexOfValue(value);
-      // A value that matches no entry gives -1, and then the summary from the XML stays.
-      if (index >= 0) {
-        preference.setSummary(listPreference.getEntries()[index]);
-      }
-    } else if (preference instanceof EditTextPreference) {
-      preference.setSummary(value);
+  private void updateListSummary(
+      ListPreference listPreference, SharedPreferences preferences) {
+    final String value = preferences.getString(listPreference.getKey(), "");
+    final int index = listPreference.findIndexOfValue(value);
+    // A value that matches no entry gives -1, and then the summary stays as it was: the one from
+    // the XML or the last entry shown.
+    if (index >= 0) {
+      listPreference.setSummary(listPreference.getEntries()[index]);
     }
   }
 
@@ -97,11 +89,8 @@
     // Keys not present in this screen give null and are ignored. Only list preferences are
     // refreshed here, so an edited text value keeps its earlier summary.
     Preference preference = findPreference(key);
-    if (preference != null) {
-      if (preference instanceof ListPreference) {
-        String value = sharedPreferences.getString(preference.getKey(), "");
-        setPreferenceSummary(preference, value);
-      }
+    if (preference instanceof ListPreference) {
+      updateListSummary((ListPreference) preference, sharedPreferences);
     }
   }
 
